A peer app that needs the whole theme state must make three separate queries today, one each to /choice, /packs and /designpack, because every read path returns a single column. Each query is another cross-process call with its own caller check, and the state can change between them. Please add a read path /all that returns the choice, the installed packs and the design-pack state in one row, in columns named choice, packs and designpack. A caller should be able to request only some of those columns. The existing paths must keep returning what they return now, and /all must stay read-only.

The provider answers three read paths. For each of them, `query` builds a `MatrixCursor` with one column, named after the path, and adds one row with a JSON string. The `when` on `uri.path` ends in `else -> null`, so no path can return more than one of the three parts.

A peer that wants to mirror the full state therefore has to call `query` three times. Each call crosses the process boundary and, as the header comment says, passes `allowed()` first. The repetition costs something, but the gap between the calls matters more. If the user switches the theme after the peer has read /choice and before it reads /designpack, the peer combines an old choice with a new design-pack state and has no sign that this happened.

I want a fourth read path, /all, that returns one row with three columns. The column names are `choice`, `packs` and `designpack`, the same names the single paths already use. A peer that finds its column by name can then keep its parsing code and change only the URI. I prefer this to one merged JSON object, because a merged object would need a new format that both sides must agree on, and it would wrap JSON strings inside JSON.

`query` already receives a `projection`, but the `when` branches never look at it. For a path with one column that hardly matters. For a path with three columns it is the natural way for a caller to say which parts it needs, so /all should honour it. A null projection means every column, which is the usual content provider convention, and I treat an empty array the same way, since a row without columns is of no use to anyone. The single paths go on ignoring `projection`, because honouring it there could change what an existing caller receives.

A projection can also name a column that does not exist. One option is to throw `IllegalArgumentException`, as some providers do. This one already answers an unknown path with null, so a caller has to handle a null cursor anyway, and I use null for an unknown column too. Dropping the unknown name silently would be worse, because a caller that reads by position would then take the wrong column.

Some examples make the result concrete. Today a query for /all with a null projection reaches `else -> null` and returns null. Afterwards it returns one row with `choice`, `packs` and `designpack` in that order. With the projection `["designpack", "choice"]` it returns two columns in the requested order, and the installed pack list is never read. With `["choice", "theme"]` it returns null, because `theme` is not a known column. A query for /packs gives a single `packs` column both before and after.

The values under /all must be the same strings that the single paths return. If I repeated the expressions in a new branch, the two could drift apart, most easily for the design pack, where `stateToJson` takes four named arguments from `PackSwapManager`. I therefore move each expression into a small private function that takes the context, and both the single path and /all call it. The expressions themselves do not change, so the single paths keep their output. The helpers need the `Context` type in their signatures, which means one new import.

One call narrows the window for mixed state but does not close it. The parts are still read one after another, and a write could land between two of those reads. Closing the window completely would need a lock shared with `ThemeStore` and `PackSwapManager`, which is a much larger change and probably has to start in those classes. The comment on the new function should say this plainly, so that nobody takes /all for an atomic snapshot.

Access and writing stay as they are. The new branch sits in the same `when` as the other reads, so it is reached under the same conditions. `update` gets no branch for /all, so such a call falls through to the final `return 0`. The comment above that line names /packs as a path that cannot be written, and it should now name /all as well. The header comment also needs correcting, because it counts three read paths and promises a cursor with one column.

A test should pin down four things. Each column of /all equals the value from the matching single path. A projection selects and orders the columns, while null and an empty array both give all three. An unknown column gives a null cursor, even when it stands next to a valid one. Finally, `update` on /all returns 0, and the three existing paths still return exactly one column, whatever projection is passed.

@@ -1,14 +1,17 @@
 /*
- * Serves three read paths (/choice, /packs, /designpack) and three write paths (/choice,
+ * Serves four read paths (/choice, /packs, /designpack, /all) and three write paths (/choice,
  * /packsadd, /designpack) to other apps. Each call first passes allowed(), then dispatches on the
- * exact URI path to ThemeStore or PackSwapManager. Reads return a one-row, one-column cursor
- * holding a JSON string, or null when refused or the path is unknown. Writes return 1 on success
+ * exact URI path to ThemeStore or PackSwapManager. Reads return a one-row cursor whose columns
+ * each hold a JSON string, or null when refused or the path is unknown. The single paths have one
+ * column named after the path. /all has the columns choice, packs and designpack, which a
+ * projection can narrow; an unknown column there also gives null. Writes return 1 on success
  * and 0 otherwise, while insert and delete always report no effect.
  */
 package holdings.metanet.jinbrowser
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -44,6 +47,36 @@
         return DeviceLink.sameSigner(ctx, caller)
     }
 
+    private fun choiceJson(ctx: Context) = ThemeStore.choice(ctx).toJson()
+
+    // The installed pack list is returned as a single JSON array string.
+    private fun packsJson(ctx: Context) = JSONArray(ThemeStore.installedPacks(ctx)).toString()
+
+    private fun designPackJson(ctx: Context) = DesignPackSync.stateToJson(
+        activePack = PackSwapManager.activePack(ctx),
+        names = PackSwapManager.currentNames(ctx),
+        edition = PackSwapManager.edition(ctx),
+        ts = PackSwapManager.activeTs(ctx),
+    )
+
+    /**
+     * Builds the /all row. A null or empty projection selects every column; otherwise only the
+     * requested parts are read, in the requested order. An unknown column gives null, like an
+     * unknown path. The parts are read one after another, so this is not an atomic snapshot.
+     */
+    private fun allCursor(ctx: Context, projection: Array<out String>?): Cursor? {
+        val columns = if (projection.isNullOrEmpty()) arrayOf("choice", "packs", "designpack") else projection
+        val row = columns.map { column ->
+            when (column) {
+                "choice" -> choiceJson(ctx)
+                "packs" -> packsJson(ctx)
+                "designpack" -> designPackJson(ctx)
+                else -> return null
+            }
+        }
+        return MatrixCursor(columns).also { it.addRow(row) }
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -57,20 +90,16 @@
         // branch.
         return when (uri.path) {
             "/choice" -> MatrixCursor(arrayOf("choice")).also {
-                it.addRow(arrayOf(ThemeStore.choice(ctx).toJson()))
+                it.addRow(arrayOf(choiceJson(ctx)))
             }
             "/packs" -> MatrixCursor(arrayOf("packs")).also {
-                // The installed pack list is returned as a single JSON array string.
-                it.addRow(arrayOf(JSONArray(ThemeStore.installedPacks(ctx)).toString()))
+                it.addRow(arrayOf(packsJson(ctx)))
             }
             "/designpack" -> MatrixCursor(arrayOf("designpack")).also {
-                it.addRow(arrayOf(holdings.metanet.jincore.DesignPackSync.stateToJson(
-                    activePack = PackSwapManager.activePack(ctx),
-                    names = PackSwapManager.currentNames(ctx),
-                    edition = PackSwapManager.edition(ctx),
-                    ts = PackSwapManager.activeTs(ctx),
-                )))
+                it.addRow(arrayOf(designPackJson(ctx)))
             }
+            // The only path that honours the projection.
+            "/all" -> allCursor(ctx, projection)
             else -> null
         }
     }
@@ -101,7 +130,7 @@
                 return 1
             }
         }
-        // Any path not handled above, including /packs, is not writable and reports 0 rows.
+        // Any path not handled above, including /packs and /all, is not writable and reports 0 rows.
         return 0
     }
 
